In the page contact form, an account row whose URL is still blank is judged like a mistyped one, so a single empty row makes the whole form fail its check. The row also goes into the list of other accounts, and taking it out needs a confirmation although nothing would be lost.

A screen should be able to choose, while setting the item up, that blank rows count as never added: not an error, not in the collected accounts, gone from the model once the form passes, and removable without a question. Screens that do not choose this must behave as today.

The form has no notion of an empty account row. The check in isValidAbcOther runs every row's text through Patterns.WEB_URL and records the position whenever matches() says no. An empty string is not a web URL, so a row nobody has filled in gets the same treatment as one with a typing mistake. Since getPageAboutModel joins that result with the email, phone and web checks using and, one empty row is enough to make the first half of the returned pair false.

The same blindness shows up in two other spots. getAccOther builds an Fp101 for each attached row whatever the URL field contains, so an empty row becomes an entry with an empty pv125. The remove handler opens a PageDialog for every row, so the user has to confirm the deletion of something that contains no address. These are three symptoms of one gap, and I want one rule to answer all of them.

I make this a choice for the screen instead of changing the behaviour outright. The contact fragment gets its item through PageWallContactInfoItem.onCreate, and it may rely on an empty row being refused, for example as a reminder to finish it. A Boolean property that starts as false keeps that result. A matching step on the companion, written in the same shape as setListener, lets a screen turn it on in the chain it already uses.

The rule itself lives in one small private function, isIgnoredAccount, which takes the URL field and answers true only when the option is on and the text is blank. Keeping the flag inside it means no call site can forget to test it, and the three places cannot drift apart on what blank means. I use isBlank and not isEmpty, because a row holding only spaces is just as unfilled to the user and could never pass as a URL anyway.

Take one row with the URL field empty. Under the present condition, the pattern does not match "", so position 0 goes into listError and the form fails. With the option on, isIgnoredAccount returns true, the condition short-circuits and nothing is recorded. If the email, phone and web fields are fine, getPageAboutModel now returns true as its first value, and getAccOther returns an empty list where it used to return one entry.

Now take two rows, the first empty and the second holding "abc def". At present both positions, 0 and 1, are recorded as errors. With the option on only position 1 is, so the form still fails, but for the row that really is wrong. This is the case I care about most: the option must forgive absence and never a bad address. With the option off, both inputs give what they give today, because the first half of the new condition is then always true.

The model needs attention too. The comment on getPageAboutModel says that isValidAbcOther writes the rows' text into the model's accounts list as a side effect, so after a passing check that list would still carry the blank pairs. Code that saves from the model and not from getAccOther would then send them. I cannot tell from here which of the two the fragment uses, so both have to give the same answer: once the form passes, the blank pairs leave the list.

I considered doing that inside isValidAbcOther, which is closer to the data. The trouble is that the accounts may be fine while the email is not, and then a row would vanish from under the user while an error about something else appears. Waiting until all four checks have passed avoids that. It also means the joined result has to be held in a local, isValid, before the pair is built. I keep the non-short-circuiting and, so every validator still runs and each field can show its own error.

Order matters in that step. Dropping pairs is followed by notifyDataSetChanged, which redraws the rows from the list, so the typed text must already be there. It is, because isValidAbcOther has copied it by then. A caller that asks for getAccOther straight afterwards is also safe: the RecyclerView lays out later, so the old row views are probably still attached, and the blank ones are skipped by the same rule.

Dropping pairs shifts the positions of the rows behind them, and the adapter's error list is made of positions. A list left over from an earlier failed attempt could then mark a perfectly good row when everything is redrawn. As this step only runs after a full pass, no error can still be valid, so I reset adapter.error to an empty list before notifying. I do both only if removeAll actually took something out, so a form without blank rows is not redrawn for nothing.

For removal, the handler gets only a position, and the text that counts is what is on screen, not what the model last received. So I look up the row with findViewHolderForAdapterPosition and read its URL field. That lookup can return null, for instance while a layout is still pending. In that case I treat the row as not blank and the dialog appears as it does now. Asking once too often is harmless, whereas deleting a filled row without asking is not.

Both ways of removing then need the same two actions: removeAt on the model's list and notifyDataSetChanged. I move them into removeAccount and call it from the dialog's callback and from the direct path, so they cannot diverge. The redraw after a removal is the same as today, including for text typed in other rows that has not reached the model. Whether the holder writes such text back as it is typed still has to be checked, but this change does not alter the answer.

One limit remains. The rule reads attached row views, as getAccOther does through childCount, while dropping goes by the url stored in the model. For rows that isValidAbcOther has just copied, the two agree. A pair with no row on screen is judged by its stored url alone, which is reasonable for a pair loaded with no address. The list probably sits in a form tall enough to show every row, so the case should be rare.

A test should pin the default first: with the option untouched, one empty row still fails and still yields one entry from getAccOther. With it on, the empty row should pass, yield no entry and be gone from accountsOther afterwards, while "abc def" still fails and leaves the list's size alone. A further case should pair an empty row with an invalid email and check that the row stays. For removal, a blank row should go without a dialog and a filled one should still ask.

@@ -66,10 +66,17 @@
      * Holds the row positions that isValidAbcOther marks as errors.
      */
     var adapter: PageWallContactAdapter? = null
+    /**
+     * When true, an account row with a blank URL counts as never added: it passes validation, is
+     * left out of getAccOther, leaves the model once the whole form passes, and is removed without
+     * a dialog. When false, a blank row is an error like any other URL that does not match.
+     */
+    var ignoreBlankAccounts: Boolean = false
 
     /**
      * Reads the row views attached to the RecyclerView (childCount), not the adapter's list. Each
-     * row gives an Fp101 with the URL text and the account name in lower case.
+     * row gives an Fp101 with the URL text and the account name in lower case, except the rows
+     * that isIgnoredAccount leaves out.
      */
     fun getAccOther(): List<Fp101> {
         val list = ArrayList<Fp101>()
@@ -78,6 +85,9 @@
             val child1 = rclv.getChildAt(position)
             val accountName = child1.findViewById<AppCompatTextView>(com.garnotor.android.social.R.id.account_name_tv)
             val accountUrl = child1.findViewById<HaloEditText>(com.garnotor.android.social.R.id.url_tv)
+            if (isIgnoredAccount(accountUrl)) {
+                continue
+            }
             val pageModel = Fp101()
             pageModel.setPv125(accountUrl.text.toString())
             // Lower-cased with the default locale, so a name "Twitter" is stored as "twitter".
@@ -112,7 +122,11 @@
                 )
             }
             val patterns = Patterns.WEB_URL
-            if (!patterns.matcher(accountUrl.text.toString()).matches()) {
+            // A blank row is no failure when the screen chose to ignore such rows. Any other text
+            // still has to match.
+            if (!isIgnoredAccount(accountUrl) &&
+                !patterns.matcher(accountUrl.text.toString()).matches()
+            ) {
                 // The adapter receives the growing error list, and the RecyclerView redraws so the
                 // failing rows can show their error.
                 listError.add(position)
@@ -185,6 +199,11 @@
                 PageWallContactAdapter(it.accountsOther,
                     object : PageWallContactHolder.OnclickListener {
                         override fun onClickRemoveBtn(post: Int) {
+                            // An ignored blank row holds nothing to lose, so it goes at once.
+                            if (isIgnoredAccountAt(post)) {
+                                removeAccount(post)
+                                return
+                            }
                             act?.let { f ->
                                 PageDialog(
                                     binding.root.context.getString(com.fenrovio.coin.R.string.page_wall_remove_location_title),
@@ -192,14 +211,7 @@
                                     false,
                                     true
                                 ) {
-                                    // The removal goes through the model's list. post is the
-                                    // position passed in by the holder, and notifyDataSetChanged
-                                    // then redraws all rows, so the indexes stay aligned with the
-                                    // list.
-                                    this@PageWallContactInfoItem.pageWallAboutModel?.contactInfo?.accountsOther?.let { accounts ->
-                                        accounts.removeAt(post)
-                                        binding.rclv.adapter?.notifyDataSetChanged()
-                                    }
+                                    removeAccount(post)
                                 }.show(
                                     f.supportFragmentManager,
                                     "show_dialog"
@@ -286,9 +298,49 @@
         }
 
     /**
+     * True when ignoreBlankAccounts is on and the row's URL field is blank. Spaces alone count as
+     * blank.
+     */
+    private fun isIgnoredAccount(accountUrl: HaloEditText): Boolean =
+        ignoreBlankAccounts && accountUrl.text.toString().isBlank()
+
+    /**
+     * The same check for a row position. A row that is not laid out gives false, so the caller
+     * falls back to asking the user.
+     */
+    private fun isIgnoredAccountAt(position: Int): Boolean {
+        val row = binding.rclv.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return isIgnoredAccount(row.findViewById<HaloEditText>(com.garnotor.android.social.R.id.url_tv))
+    }
+
+    /**
+     * The removal goes through the model's list. position is the one passed in by the holder, and
+     * notifyDataSetChanged then redraws all rows, so the indexes stay aligned with the list.
+     */
+    private fun removeAccount(position: Int) {
+        pageWallAboutModel?.contactInfo?.accountsOther?.let { accounts ->
+            accounts.removeAt(position)
+            binding.rclv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the blank accounts out of the model's list. It runs only after every check passed, so
+     * the typed text is already in the model and no error position is still valid.
+     */
+    private fun dropBlankAccounts() {
+        pageWallAboutModel?.contactInfo?.accountsOther?.let { accounts ->
+            if (accounts.removeAll { it.url.isNullOrBlank() }) {
+                adapter?.error = arrayListOf<Int>()
+                binding.rclv.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Returns whether every check passed, paired with a body that holds email, phone, web and page
      * id. isValidAbcOther also writes the rows' text into the model's accounts list as a side
-     * effect.
+     * effect. With ignoreBlankAccounts on, a full pass also drops the blank accounts from it.
      */
     fun getPageAboutModel(): Pair<Boolean, PageCreateAboutBodyV1> {
         val pageCreateAboutBodyV1 = PageCreateAboutBodyV1()
@@ -301,13 +353,15 @@
         pageCreateAboutBodyV1.web =
             if (binding.webItem.textInputs.equals("null", ignoreCase = true)) null else binding.webItem.textInputs
         // Every validator runs, so each field can show its own error
-        return Pair(
-            binding.emailItem.isValidEmail(pageCreateAboutBodyV1.email) and binding.phoneItem.isValidPhone(
-                pageCreateAboutBodyV1.phone
-            ) and isValidAbcOther() and isValidUrl(
-                binding.webItem
-            ), pageCreateAboutBodyV1
-        )
+        val isValid = binding.emailItem.isValidEmail(pageCreateAboutBodyV1.email) and
+                binding.phoneItem.isValidPhone(pageCreateAboutBodyV1.phone) and
+                isValidAbcOther() and
+                isValidUrl(binding.webItem)
+        // Blank rows stay on screen while any field still has an error.
+        if (isValid && ignoreBlankAccounts) {
+            dropBlankAccounts()
+        }
+        return Pair(isValid, pageCreateAboutBodyV1)
     }
 
     /**
@@ -339,6 +393,15 @@
         }
 
 
+        /**
+         * Optional step between onCreate and build. The value is read only when the user removes a
+         * row or the form is read, so it may come before or after setData.
+         */
+        fun setIgnoreBlankAccounts(ignoreBlankAccounts: Boolean): Companion {
+            pageWallConstantInfoItem.ignoreBlankAccounts = ignoreBlankAccounts
+            return this
+        }
+
         fun setListener(listener: PageWallInfoListener?): Companion {
             pageWallConstantInfoItem.listener = listener
             return this
